The selfie preview dialog forgets which picture it is showing whenever the system recreates it, for example after a rotation or after the process is restored. The file is only held in memory, so the recreated dialog has nothing to load and shows the avatar placeholder instead of the user's selfie. The preview should keep showing the same picture across recreation.

Today the image to preview reaches the dialog only through setImageFile, which stores it in the private imageFile field. onViewCreated then hands that field straight to Glide. When the fragment manager recreates the dialog, it builds a fresh instance with the default constructor and never calls setImageFile again, so the field is null when onViewCreated runs. The Glide request then has a null model, and the user most likely sees only the placeholder, engagement_avatarunregistered_colored, under the retry and continue buttons. That defeats the purpose of the dialog, which is to let the user judge the selfie they just took.

The fragment already has a standard way to survive this: the Bundle it saves and gets back. I will override onSaveInstanceState to store the file's absolute path when a file is set. In onViewCreated, which already receives savedInstanceState, I will rebuild the File from that path, but only if the field is still null. Keeping the path rather than the File object is enough, because the dialog only ever passes the file to Glide. I could instead move the file into fragment arguments and make setImageFile write there, but setImageFile is a chained setter that the activity calls on a newly built SelfieDialog, and arguments would also mean creating a Bundle on every call. The saved-state route leaves that call path exactly as it is.

There are a few edge cases. If setImageFile was never called, nothing is saved, so a recreated dialog behaves as it does now and shows the placeholder. If a caller sets a file on a recreated instance before its view exists, the field check means the explicit value wins over the saved one. If the file was deleted between saving and restoring, Glide fails to load it and the placeholder stays. That matches what a missing file gives today. The restore happens before the existing getContext() check, which is harmless because the check only decides whether to start the load. The field comment says the file is read once, when the load starts, which stops being true. I will correct it, and I will add a sentence to the header comment about recreation.

For a concrete case, take a selfie at /data/user/0/app/cache/selfie.jpg followed by a rotation. Under the present lines, the new instance calls load(null) and shows the placeholder. Under the new lines, the saved Bundle holds "/data/user/0/app/cache/selfie.jpg" under STATE_IMAGE_PATH, onViewCreated rebuilds the File from it, and the same photo appears again as a circle. A dialog that never had a file set saves no key, getString returns null, and the field stays null.

A test should show the dialog with a known file, recreate it in a Robolectric activity controller, and check two things. The recreated instance's saved state should carry the same absolute path. A recreated instance that was given a different file before its view was created should keep that file.

@@ -1,6 +1,7 @@
 /*
  * Rounded dialog that previews an image file as a circular picture, with retry and continue
- * buttons. setImageFile must be called before the view is created. onCreateView registers the two
+ * buttons. setImageFile must be called before the view is created; the file path is kept in the
+ * saved instance state so a recreated dialog shows the same picture. onCreateView registers the two
  * buttons before the base class builds the view, then binds imageView. onViewCreated then loads
  * the file with Glide and shows a placeholder until the bitmap arrives.
  */
@@ -34,7 +35,13 @@
   ImageView imageView;
 
   /**
-   * Set through setImageFile and read once, when onViewCreated starts the load.
+   * Key under which the absolute path of imageFile is kept in the saved instance state.
+   */
+  private static final String STATE_IMAGE_PATH = "selfie_dialog_image_path";
+
+  /**
+   * Set through setImageFile, or restored from the saved instance state after recreation, and read
+   * when onViewCreated starts the load.
    */
   private File imageFile;
 
@@ -56,8 +63,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is kept; the recreated dialog rebuilds the file from it in onViewCreated.
+    if (imageFile != null) {
+      outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A file set explicitly on this instance wins over the one saved by a previous instance.
+    if (imageFile == null && savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      if (savedPath != null) {
+        imageFile = new File(savedPath);
+      }
+    }
     // A detached fragment has no context, so the image load is not started.
     if (getContext() == null) return;
     RequestOptions requestOptions = new RequestOptions()
